A challenge result carries a raw numeric code, and the three known codes sit beside it as constants of a different numeric type. Every screen that reads a result has to convert the types, handle a missing code and repeat the same chain of comparisons, while code that builds a result has to type the number by hand. A result should say for itself whether it means success, attempts exceeded, session expired, no code or an unrecognised code, and it should be possible to create or set one from such an outcome. Asking for the unrecognised outcome must be refused, since it has no code. Existing constants, accessors, JSON and parcel contents stay as they are.

The class holds codigo as a Long, filled by Gson from the "codigo" key, and keeps SUCESSO_PERGUNTAS, LIMITE_TENTATIVAS_EXCEDIDO and SESSAO_EXPIRADA as Integer constants with the values 200, 422 and 999. Nothing connects the two. The only help is a comment telling the reader that a conversion is needed, because Integer.equals on a Long returns false. A warning like that is a sign that the class knows how its code should be read and leaves the work to everybody else.

The cost shows in the callers. FluxoAutorizacaoActivity first tests getCodigo for null, then compares it with each constant through intValue, one branch per outcome. DesafiosViewModel goes the other way and calls setCodigo with 999L and 422L as bare literals, so the named constants are not used where those results are made. Both work today, but the meaning of a code is spread over places that have to agree with each other.

Take codigo 422L. Comparing it with LIMITE_TENTATIVAS_EXCEDIDO.intValue() unboxes the Long and gives true, which is why the activity is correct. The natural-looking LIMITE_TENTATIVAS_EXCEDIDO.equals(codigo) gives false for the same value, silently, and the result would fall into whatever branch comes last. With the new getSituacao the same object answers LIMITE_EXCEDIDO, and the caller never touches either numeric type.

The comment's advice can also be followed in the wrong direction. If someone calls intValue on codigo instead of on the constant, a code of 4294967718 narrows to 422 and looks like the attempt limit. Such a code is unlikely from a real service, but the comparison has no reason to lose information. I widen the constants to Long once and compare with Long.equals, so that value comes out as DESCONHECIDA.

I model the answer as a nested enum, Situacao, with five values. Three correspond to the constants. The other two keep apart cases that the activity already separates: SEM_CODIGO for a null codigo and DESCONHECIDA for a number that matches nothing, such as 500. Folding them together would be shorter, but a caller moving over to the enum would then lose a distinction it has now.

Three boolean questions on the class would be the lighter alternative. They would hide the conversion, yet callers would still write a chain of ifs and would still need the null case on the side. An enum can go into a switch, and it also serves the opposite direction, from outcome to code, which booleans cannot do. Changing the constants to Long is tempting too, but they are public Integer fields, and code that stores them as Integer would stop compiling.

So the constants remain the source of the numbers and the enum refers to them. Inside Situacao the name SESSAO_EXPIRADA means the enum value itself, so the constructor arguments are qualified with the outer class name. Initialisation order deserves a thought as well: loading Situacao reads static fields of the outer class, which initialises that class first, and none of the outer static fields I can point to here needs Situacao in return. The Integer values are therefore ready when the enum is built.

The lookup handles null before anything else and returns SEM_CODIGO. After that it walks the values and calls equals on the code it was given. SEM_CODIGO and DESCONHECIDA both hold a null code of their own, and Long.equals answers false for null, so neither can match by accident in the loop. Only a number that no constant claims reaches the final return. Five values are few enough that a map would bring more to maintain than it saves.

For building results I add a constructor taking a Situacao and a setSituacao method. The constructor suits a result created on the spot for an expired session, and the setter suits an object that already exists. Both go through paraCodigo, so the rule about which outcomes have a code is written once. SEM_CODIGO stores null, which is precisely what that outcome means, and SESSAO_EXPIRADA stores 999L, the same number the view model types today.

DESCONHECIDA is the awkward one, because it stands for any number outside the known three. Storing null for it would make getSituacao answer SEM_CODIGO afterwards, and inventing a number would put a false code into the object. I throw IllegalArgumentException instead, naming the outcome. A caller that really holds an unusual status still has setCodigo, which accepts any Long and stores it untouched. Passing a null Situacao fails with a NullPointerException, which I find acceptable for a programming mistake.

I do not keep the outcome in a field. A stored copy could disagree with codigo after setCodigo, and since Gson works on fields it would also find its way into the JSON unless marked otherwise. Deriving it on each call avoids both problems. The parcel likewise keeps its four writes, codigo through writeValue and then the three strings, and an object read back from it gives the same outcome because codigo survives, null included.

Some comments have to follow. The file header should mention the outcome, and the note on the constants should send readers to getSituacao while keeping the explanation of the type mismatch, since the constants are still public. The comment in writeToParcel speaks of the constructor reading the values back; with another constructor that takes an argument, it is clearer to say the Parcel constructor, and to state why the outcome is not written.

A test should pin the mapping in both directions: 200L, 422L and 999L to their outcomes, null to SEM_CODIGO, and 500L and 4294967718L to DESCONHECIDA. It should build a result from each of the first four outcomes and check that getSituacao returns the same one, and that DESCONHECIDA is refused by both the constructor and setSituacao, with the earlier codigo left intact in the latter case. A Gson check that no extra key appears is worth having too. Moving the activity and the view model over can come later, as their present calls keep working.

@@ -1,7 +1,7 @@
 /*
  * Holds a result payload, a numeric codigo plus mensagem, orientacao and resultado texts, parsed
  * from JSON by Gson and passed between Android components as a Parcelable. Three named status
- * constants are kept alongside it.
+ * constants are kept alongside it, and Situacao tells which outcome the codigo stands for.
  */
 package br.gov.obletor.fgts.trabalhador.model.desafios;
 
@@ -13,6 +13,52 @@
 
 public class DesafiosResultadoResponse implements Parcelable
 {
+    /**
+     * Outcomes a codigo can stand for. SEM_CODIGO is a result without a code, and DESCONHECIDA is
+     * any code that matches none of the status constants.
+     */
+    public enum Situacao
+    {
+        // Qualified because SESSAO_EXPIRADA alone would mean the enum value.
+        SUCESSO(DesafiosResultadoResponse.SUCESSO_PERGUNTAS),
+        LIMITE_EXCEDIDO(DesafiosResultadoResponse.LIMITE_TENTATIVAS_EXCEDIDO),
+        SESSAO_EXPIRADA(DesafiosResultadoResponse.SESSAO_EXPIRADA),
+        SEM_CODIGO(null),
+        DESCONHECIDA(null);
+
+        private final Long codigo;
+
+        Situacao(Integer codigo)
+        {
+            this.codigo = codigo == null ? null : Long.valueOf(codigo.longValue());
+        }
+
+        private static Situacao doCodigo(Long codigo)
+        {
+            if (codigo == null)
+            {
+                return SEM_CODIGO;
+            }
+            for (Situacao situacao : values())
+            {
+                if (codigo.equals(situacao.codigo))
+                {
+                    return situacao;
+                }
+            }
+            return DESCONHECIDA;
+        }
+
+        private Long paraCodigo()
+        {
+            if (this == DESCONHECIDA)
+            {
+                throw new IllegalArgumentException("Situacao sem codigo definido: " + this);
+            }
+            return codigo;
+        }
+    }
+
     @Expose
     @SerializedName("codigo")
     private Long codigo;
@@ -30,6 +76,15 @@
     {
     }
 
+    /**
+     * Creates a result with the codigo of the given outcome and no texts. DESCONHECIDA is refused
+     * with an IllegalArgumentException, as in setSituacao.
+     */
+    public DesafiosResultadoResponse(Situacao situacao)
+    {
+        this.codigo = situacao.paraCodigo();
+    }
+
     @Override
     public int describeContents()
     {
@@ -40,7 +95,8 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // codigo is written with writeValue so a null code stays null. The three strings follow in
-        // declaration order, and the constructor reads them back in that order.
+        // declaration order, and the Parcel constructor reads them back in that order. The situacao
+        // is worked out from codigo, so it is not written.
         dest.writeValue(this.codigo);
         dest.writeString(this.mensagem);
         dest.writeString(this.orientacao);
@@ -80,6 +136,14 @@
         return codigo;
     }
 
+    /**
+     * Tells which outcome the current codigo stands for. Never null.
+     */
+    public Situacao getSituacao()
+    {
+        return Situacao.doCodigo(codigo);
+    }
+
     public String getMensagem()
     {
         return mensagem;
@@ -100,6 +164,15 @@
         this.codigo = codigo;
     }
 
+    /**
+     * Stores the codigo of the given outcome, null for SEM_CODIGO. DESCONHECIDA has no codigo of
+     * its own and is refused with an IllegalArgumentException; use setCodigo for other codes.
+     */
+    public void setSituacao(Situacao situacao)
+    {
+        this.codigo = situacao.paraCodigo();
+    }
+
     public void setMensagem(String mensagem)
     {
         this.mensagem = mensagem;
@@ -116,9 +189,9 @@
     }
 
     /**
-     * These constants are Integer while codigo is Long, so comparing them with codigo needs a
-     * conversion such as intValue, because Integer.equals on a Long returns false. Being static,
-     * they are skipped by Gson and by the Parcel code.
+     * Codes behind the Situacao values. They are Integer while codigo is Long, and Integer.equals
+     * on a Long returns false, so prefer getSituacao to comparing them with codigo directly. Being
+     * static, they are skipped by Gson and by the Parcel code.
      */
     public static final Integer SUCESSO_PERGUNTAS = 200;
     public static final Integer LIMITE_TENTATIVAS_EXCEDIDO = 422;
